NetworkCheckFragment is harder to follow than it needs to be. checkNetwork nests four levels of conditionals and mixes the guard checks, the database lookup and the Wi-Fi decision in one block. The three broadcast action strings and the log tag are typed out repeatedly, so one of them could drift out of step with the others. The receiver is also registered three separate times for what is really one set of actions. Please restructure the fragment so each concern is easy to read on its own. The behaviour, the log texts and the broadcast actions must stay exactly as they are.

checkNetwork is one long if / else-if chain. The first three branches are guards: the check has already run, the device is QNX, or the user has turned off CHECK_NETWORK_CONNECTION. The final else holds everything else. It gets the selected device, takes the daoSession lock, looks up the stored device and queries networkDao for its network, then asks the WifiManager whether a prompt is needed. By the time it reaches the promptNetworkConnection call the code is four blocks deep. The Wi-Fi decision is a mutable shouldShowNetworkPrompt flag set in two separate branches.

That shape hides a simple rule. A prompt is shown exactly when a stored network exists and either Wi-Fi is disabled or NetUtils.isConnectedToNetwork returns false for the stored SSID. The nesting makes each step look like it has its own special cases, when really every failure just means "no network, do nothing".

The string duplication is the second weakness. "com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_FAILED" appears once in onAttach and again in onReceive. If one copy is ever corrected and the other is not, the error dialog silently stops appearing. "NetworkCheckFragment" is repeated in every Log.i call. onAttach also builds three IntentFilter objects and calls registerReceiver three times for the same receiver. One IntentFilter carrying all three actions expresses the same subscription directly, and onDetach's single unregisterReceiver call still removes it.

I want the guard branches to become early returns. Each keeps its exact log text and its networkChecked = true assignment, but none of them needs an else any more.

The lookup moves into a private helper that returns the stored Network or null. Inside it, a missing selected device returns null before the lock is taken, as it does today. Inside the synchronized block, a null stored device or a network id that is null, zero or negative also returns null. Otherwise the helper returns query.unique().

The Wi-Fi test becomes a second helper that returns the condition directly. checkNetwork then reads as guards, lookup, decision and prompt.

I considered keeping everything inline and only flattening the if/else. That would still leave the database query and the WifiManager logic interleaved with the preference guards. Extracting the two helpers is what lets each piece be read and tested alone.

I also considered making the action constants public so other classes could share them. That widens this change beyond its purpose, and the senders probably have their own literals. I keep them private.

Several details of ordering and short-circuiting have to survive exactly. The preference is still read before the networkChecked test, as it is today, so a call on a fragment that was never attached fails in the same place.

The synchronized block on deviceManager.daoSession still covers both getDevice and the query. Returning from inside it releases the lock normally.

The negated condition has to be exact. Today the query runs when the network id is non-null and greater than 0L. The new early return fires when it is null or less than or equal to 0L, which is the precise complement. The null check comes before the comparison, so unboxing never sees null.

In the decision helper, the expression is "not enabled, or not connected". When Wi-Fi is disabled, isConnectedToNetwork is never called, just as today's else branch skipped it. When Wi-Fi is enabled it is called once with the stored SSID, as before. getSystemService is now reached only when a network was found, which matches the current code: today it is fetched inside the network != null block.

Here is one case. The selected device has id 7, its stored device has network id 3, a Network row with id 3 exists, and Wi-Fi is disabled. Today the nested path sets shouldShowNetworkPrompt to true in the else branch, logs "Showing network prompt!" and prompts. Under the new code the lookup helper returns that row and the decision helper returns true without calling isConnectedToNetwork. The same log line and prompt follow, and networkChecked stays false.

Here is a second case. The stored device has network id 0. Today the query is skipped, network stays null, and nothing is logged or prompted. Under the new code the helper returns null at the id check and checkNetwork does nothing further, again leaving networkChecked false.

The comment about the no-device case needs updating because that case now lives in the helper. I will restate it in checkNetwork so it also covers the no-stored-network case, which already behaves the same way.

The comment in onAttach says the single unregisterReceiver call removes all three filters. With one filter that is no longer accurate wording, so it should say the single filter covers all three actions and one unregister removes it.

Callers are unaffected. PrintActivity and ScanActivity construct the fragment, set the public networkChecked field to false and call checkNetwork. The field, the method and wifiReceiver keep their names and visibility. The new members are all private.

A test should cover each guard: networkChecked already true, isQnx true, and the preference false. It should confirm the log path and that networkChecked ends up true in the last two. It should cover a selected device with no stored network, and one with a stored network while Wi-Fi is disabled, enabled but on another SSID, and enabled on the stored SSID. Only the first two stored-network cases should prompt. Finally, broadcasting each of the three actions should set networkChecked, and only the failed action should show the error dialog.

@@ -39,6 +39,11 @@
  */
 public class NetworkCheckFragment extends Fragment {
 
+    private static final String TAG = "NetworkCheckFragment";
+    private static final String ACTION_WIFI_NETWORK_READY = "com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_READY";
+    private static final String ACTION_WIFI_NETWORK_FAILED = "com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_FAILED";
+    private static final String ACTION_WIFI_NETWORK_CANCELLED = "com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_CANCELLED";
+
     /**
      * Set in onAttach from the default shared preferences and read by checkNetwork.
      */
@@ -64,11 +69,13 @@
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         }
-        // The same receiver is registered once per action. The single unregisterReceiver call in
-        // onDetach() removes all three filters together.
-        getActivity().registerReceiver(wifiReceiver, new IntentFilter("com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_READY"));
-        getActivity().registerReceiver(wifiReceiver, new IntentFilter("com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_FAILED"));
-        getActivity().registerReceiver(wifiReceiver, new IntentFilter("com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_CANCELLED"));
+        // One filter covers all three actions. The single unregisterReceiver call in onDetach()
+        // removes it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WIFI_NETWORK_READY);
+        filter.addAction(ACTION_WIFI_NETWORK_FAILED);
+        filter.addAction(ACTION_WIFI_NETWORK_CANCELLED);
+        getActivity().registerReceiver(wifiReceiver, filter);
     }
 
     @Override
@@ -82,53 +89,60 @@
         boolean shouldNetworkCheckBeAttempted = preferences.getBoolean("CHECK_NETWORK_CONNECTION", true);
 
         if (networkChecked) {
-            Log.i("NetworkCheckFragment", "Already checked network, no need to do so again...");
-        } else if (AndroidUtils.isQnx()) {
-            Log.i("NetworkCheckFragment", "Running on a BlackBerry 10; network switching not supported...");
+            Log.i(TAG, "Already checked network, no need to do so again...");
+            return;
+        }
+        if (AndroidUtils.isQnx()) {
+            Log.i(TAG, "Running on a BlackBerry 10; network switching not supported...");
             // As this is not supported on BB10, we'll just mark it as checked to avoid checking over and over...
             networkChecked = true;
-        } else if (!shouldNetworkCheckBeAttempted) {
-            Log.i("NetworkCheckFragment", "User chooses to ignore network check");
+            return;
+        }
+        if (!shouldNetworkCheckBeAttempted) {
+            Log.i(TAG, "User chooses to ignore network check");
             networkChecked = true;
-        } else {
-            // With no selected device, nothing happens and networkChecked stays false, so the next
-            // call tries again.
-            CanonDevice device = deviceManager.getSelectedDevice();
-            if (device != null) {
-                Network network = null;
-                long deviceId = device.getId();
-                // Look up the network stored for the device, if it has one
-                synchronized (deviceManager.daoSession) {
-                    CanonDevice storedDevice = deviceManager.getDevice(deviceId);
-                    // A null, zero or negative network id means no stored network. In that case
-                    // network stays null and no prompt is shown.
-                    if (storedDevice != null && storedDevice.getNetworkId() != null && storedDevice.getNetworkId() > 0L) {
-                        QueryBuilder<Network> query = deviceManager.networkDao.queryBuilder();
-                        query.where(NetworkDao.Properties.Id.eq(storedDevice.getNetworkId()));
-                        network = query.unique();
-                    }
-                }
-                // networkChecked is not set on this path. It becomes true only when wifiReceiver
-                // gets one of its three actions.
-                if (network != null) {
-                    WifiManager wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
-                    // Prompt when Wi-Fi is off, or when it is on and NetUtils.isConnectedToNetwork returns false for the
-                    // stored SSID.
-                    boolean shouldShowNetworkPrompt = false;
-                    if (wifiManager.isWifiEnabled()) {
-                        if (!NetUtils.isConnectedToNetwork(getActivity(), network.getSsid())) {
-                            shouldShowNetworkPrompt = true;
-                        }
-                    } else {
-                        shouldShowNetworkPrompt = true;
-                    }
-                    if (shouldShowNetworkPrompt) {
-                        Log.i("NetworkCheckFragment", "Showing network prompt!");
-                        NetUtils.promptNetworkConnection(getActivity(), network.getSsid(), network.getKeyType(), network.getKey());
-                    }
-                }
+            return;
+        }
+        // With no selected device, or no network stored for it, nothing happens and
+        // networkChecked stays false, so the next call tries again.
+        Network network = findStoredNetwork();
+        // networkChecked is not set on this path. It becomes true only when wifiReceiver
+        // gets one of its three actions.
+        if (network != null && isNetworkPromptNeeded(network)) {
+            Log.i(TAG, "Showing network prompt!");
+            NetUtils.promptNetworkConnection(getActivity(), network.getSsid(), network.getKeyType(), network.getKey());
+        }
+    }
+
+    /**
+     * Returns the network stored for the selected device, or null when no device is selected or
+     * the device has no stored network.
+     */
+    private Network findStoredNetwork() {
+        CanonDevice device = deviceManager.getSelectedDevice();
+        if (device == null) {
+            return null;
+        }
+        long deviceId = device.getId();
+        synchronized (deviceManager.daoSession) {
+            CanonDevice storedDevice = deviceManager.getDevice(deviceId);
+            // A null, zero or negative network id means no stored network.
+            if (storedDevice == null || storedDevice.getNetworkId() == null || storedDevice.getNetworkId() <= 0L) {
+                return null;
             }
+            QueryBuilder<Network> query = deviceManager.networkDao.queryBuilder();
+            query.where(NetworkDao.Properties.Id.eq(storedDevice.getNetworkId()));
+            return query.unique();
         }
+    }
+
+    /**
+     * Prompt when Wi-Fi is off, or when it is on and NetUtils.isConnectedToNetwork returns false
+     * for the stored SSID.
+     */
+    private boolean isNetworkPromptNeeded(Network network) {
+        WifiManager wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
+        return !wifiManager.isWifiEnabled() || !NetUtils.isConnectedToNetwork(getActivity(), network.getSsid());
     }
 
     /**
@@ -138,11 +152,11 @@
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i("NetworkCheckFragment", "Received broadcast of intent " + intent.getAction());
+            Log.i(TAG, "Received broadcast of intent " + intent.getAction());
             networkChecked = true;
             // Only the failure action shows an error dialog. Ready and cancelled just mark the
             // check as done.
-            if ("com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_FAILED".equals(intent.getAction())) {
+            if (ACTION_WIFI_NETWORK_FAILED.equals(intent.getAction())) {
                 AndroidUtils.showErrorDialog(getActivity(), R.string.connection_failed_title, R.string.connection_failed_body, null);
             }
 
